A new fast view window can open where no screen shows it, either because its remembered position belonged to a monitor that is now gone or because cascading walked it off the edge. It should then open centred over its owner window so it can be reached. Windows whose title bar is reachable must open where they do today.

The constructor places the dialog in one of two ways: at the saved position, or, when another dialog is already open, at that dialog's location translated by 25 and 25. Neither result is compared with the screens that are actually connected. A position saved on a second monitor stays valid as a number after the monitor is unplugged, and the cascade has no limit, so each new dialog goes further down and right.

On a single 1920 by 1080 screen, if the last dialog sits at (600, 1060), the next one is placed at (600, 1085), below the bottom edge, with nothing left to drag. A first dialog 500 wide with a saved x of 2500 is just as lost. With the check, the overlap is -5 high in the first case and -580 wide in the second, so both dialogs are centred over the owner. One at (1800, 80) still shows 120 pixels of its title strip and stays put.

I test the position once, after the cascade, so a single check covers both sources. Wrapping only the cascade would leave the stale saved position broken, and clamping every dialog fully inside a screen would move windows that users deliberately park partly over an edge. So I only ask for a strip 50 wide and 10 high from the top 25 pixels, on any one screen. Going through all screen devices matters because a second monitor can have negative coordinates that are perfectly valid. setLocationRelativeTo suits the fallback: it uses the size already set and copes with a null owner.

The dialog joins openDialogs only after the correction, so the next cascade starts from the reachable position. A test should pin down an off-screen saved position, a cascade past the bottom edge, and an ordinary position that must not move. The 25 pixel title bar height is an estimate; decorations differ by platform, so that probably deserves a manual look.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Point;
@@ -256,6 +258,11 @@
 			setLocation(pt);
 		}
 
+		// The saved position may belong to a missing monitor, and the cascade may run off the edge.
+		if(!isTitleBarOnScreen()) {
+			setLocationRelativeTo(owner);
+		}
+
 		// Registered only after the cascade, so the last entry read above is always an earlier
 		// dialog.
 		openDialogs.add(this);
@@ -296,6 +303,20 @@
 	 */
 	private Preferences getPreferences() {
 		return ProgramSettings.getPreferences(getClass());
+	}
+
+	/**
+	 * True when some connected screen shows enough of the title bar to drag the dialog by it.
+	 */
+	private boolean isTitleBarOnScreen() {
+		Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), 25);
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if(visible.width >= 50 && visible.height >= 10) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
